When an export from Perforce goes wrong, the log says too little to act on. A failed workspace setup is logged without the reason the server side gave. A .vpp, .mmh or .dif file that is missing after its sync is passed over in silence, although its path still appears in the result. An exception is logged without saying which file or version was in hand, or how many versions were already through. We want the log to answer these questions, so that a half-filled export can be explained. What callers get back must stay the same.

The export can go wrong in three ways, and each leaves a poor trace. Workspace setup can report an error, a synced file can turn out not to exist, and any call inside the try block can throw. In each case the method knows more at that moment than it writes down, so this is a matter of recording facts already at hand rather than gathering new ones.

The workspace case is the plainest. The setup call hands back a string, the code compares it with null, and then logs the workspace name and the description of the entry. The string itself, the only thing that says why the setup failed, is dropped. I keep the existing wording at the front, in case someone searches logs for it, and append the root and the error. The null return right after it stays.

The missing file case is worse because nothing is logged at all. Each of the three copies sits behind an exists check with no else branch, and the slot is filled with the target path afterwards either way. Take a project file named Shop with versions 3 and 7, where version 7 maps to .mmh revision 2 and the sync leaves no Shop.mmh in the temp folder. Today mmhFiles[1] holds a path to a file that was never written, and the log is empty. With the change the slot holds the same path, but the log has a line with lRevision 2, lVersion 7, the root, the temp path and the target path.

I considered leaving the slot null when the copy is skipped, which would be a more honest result. But that changes what callers receive: the provider returns this result directly to its own caller, and code further on probably reads the arrays by position. That is a decision about behaviour, not diagnostics, so I leave it alone and only make the case visible.

Since the same check and copy occur three times, writing the same long message three times would invite them to drift apart. One private method that either copies or reports takes over from the three blocks. It takes the revision and the version as separate numbers, because for .mmh and .dif the two can differ, and someone looking into a missing file needs the revision that was really synced. For the .vpp both numbers are the same. It declares a broad throws clause, since every call to it sits inside the try block that already catches Exception.

For exceptions, the catch block gets only the exception, and a stack trace shows a line number but not which pass of the loop was running. I keep a short description of the current step in a local variable and refresh it before the revision lookup, before each sync and before the closing hasWorkspace call. A counter goes up at the end of each pass. The catch block then writes one line with the step, workspace name, root and progress, followed by the same logException call as today.

With the same Shop example, suppose the .dif sync for version 7 throws at revision 4. At present the log holds the exception alone. Afterwards it is preceded by a line saying the failure came while exporting Shop.dif at revision 4 for version 7, with lFinished 1 of 2 versions. That also tells the reader that the second version's .vpp slot was already filled when things stopped. If the exception comes from the closing call instead, the count reads 2 of 2, which shows that both passes of the loop got through.

An alternative would be a try block around each version, so that one bad version does not stop the others. That would also give precise context, but it would go on with later versions after a failure, which the present code does not do. Wrapping the exception in a new one with a longer message would alter the logged type and add a layer to the trace. A separate line ahead of the trace avoids both.

Some things I deliberately keep quiet. A companion revision of 0 means the file is skipped, and that is an ordinary situation, so logging it as an error would only be noise. There is also a limit to accept: the temp path for each file type is the same on every pass, so if a sync silently did nothing, a copy from an earlier version could still be there and the exists check would pass. The new message reports absent files only, and I don't claim more for it.

A test should use a stubbed provider whose sync writes nothing for one companion file, and check that the slot still holds the target path while one error naming the revision and version is logged. A second should make a sync throw on the second of two versions and check that the result is still returned, with the progress line coming before the exception. A third should have workspace setup return an error text, and expect null together with that text in the log.

@@ -49,6 +49,10 @@
 
         String workspaceName = "vptw_ws_" + System.currentTimeMillis();
         tempDir = StreamUtils.createTempDir("vptw_p4_er");
+        // The work in hand and the number of versions already through. Both are only read when an
+        // exception has to be reported.
+        String step = "setting up the workspace";
+        int finished = 0;
         try
         {
             cmd = provider.getCommands();
@@ -57,7 +61,7 @@
             if (error != null)
             {
                 ErrorLogger.error("exportFile createWorkspace fail, lWorkspaceName " + workspaceName + " lConnectionData "
-                        + entry.describe());
+                        + entry.describe() + " lRoot " + root + " lError " + error);
                 // A failed workspace setup returns null rather than a result, so callers must tell
                 // the two apart.
                 return null;
@@ -65,54 +69,50 @@
             for (int index = 0; index < last; index++)
             {
                 int version = versions[index];
+                step = "looking up the mmh and dif revisions for version " + version;
                 // Maps the project version to the matching revision of each companion file; a
                 // version of 0 or less passes through unchanged, so 0 leaves num at 0 and that
                 // file is skipped.
                 int num = provider.getRevisionCount(entry, root, fileName, "mmh", version);
                 int num2 = provider.getRevisionCount(entry, root, fileName, "dif", version);
 
+                step = "exporting " + fileName + ".vpp at revision " + version;
                 cmd.syncPath(entry, PathUtils.join(root, fileName + ".vpp"), workspaceName, version, true);
                 File vppFile = new File(directory, versionedFileName(fileName, "vpp", version));
-                File lastsaved = new File(tempDir, fileName + ".vpp");
                 // The slot is filled with the target path even when the synced file is absent and
-                // no copy was made.
-                if (lastsaved.exists())
-                {
-                    StreamUtils.copyFile(lastsaved, vppFile);
-                }
+                // no copy was made; copySynced logs that case.
+                copySynced(new File(tempDir, fileName + ".vpp"), vppFile, root, version, version);
                 vppFiles[index] = vppFile;
 
                 // Companion files are synced at their own mapped revision, not at the project
                 // version.
                 if (num > 0)
                 {
+                    step = "exporting " + fileName + ".mmh at revision " + num + " for version " + version;
                     cmd.syncPath(entry, PathUtils.join(root, fileName + ".mmh"), workspaceName, num, true);
                     File mmhFile = new File(directory, versionedFileName(fileName, "mmh", version));
-                    File lastsavedmmh = new File(tempDir, fileName + ".mmh");
-                    if (lastsavedmmh.exists())
-                    {
-                        StreamUtils.copyFile(lastsavedmmh, mmhFile);
-                    }
+                    copySynced(new File(tempDir, fileName + ".mmh"), mmhFile, root, num, version);
                     mmhFiles[index] = mmhFile;
                 }
                 if (num2 > 0)
                 {
+                    step = "exporting " + fileName + ".dif at revision " + num2 + " for version " + version;
                     cmd.syncPath(entry, PathUtils.join(root, fileName + ".dif"), workspaceName, num2, true);
                     File difFile = new File(directory, versionedFileName(fileName, "dif", version));
-                    File lastsavedmmh = new File(tempDir, fileName + ".dif");
-                    if (lastsavedmmh.exists())
-                    {
-                        StreamUtils.copyFile(lastsavedmmh, difFile);
-                    }
+                    copySynced(new File(tempDir, fileName + ".dif"), difFile, root, num2, version);
                     difFiles[index] = difFile;
                 }
+                finished++;
             }
+            step = "making the closing hasWorkspace call";
             cmd.hasWorkspace(entry, workspaceName);
         }
         catch (Exception e)
         {
             // Failures are only logged; the result is still built from whatever slots were filled
-            // before the exception.
+            // before the exception. The line ahead of the exception tells how far the export got.
+            ErrorLogger.error("exportFile fail while " + step + ", lWorkspaceName " + workspaceName + " lRoot " + root
+                    + " lFinished " + finished + " of " + last + " versions");
             ErrorLogger.logException(e);
         }
         finally
@@ -125,5 +125,24 @@
         result.setDifFiles(difFiles);
         return result;
     }
+
+    /**
+     * Copies a synced file to its versioned target. When the sync left no file behind, nothing is
+     * copied and the gap is logged, since the result alone does not show it.
+     *
+     * @param revision the revision the file was synced at
+     * @param version the project version the file is exported for
+     */
+    private void copySynced(File synced, File target, String root, int revision, int version) throws Exception
+    {
+        if (!synced.exists())
+        {
+            ErrorLogger.error("exportFile copy skipped, no file after sync, lFile " + synced.getAbsolutePath()
+                    + " lRoot " + root + " lRevision " + revision + " lVersion " + version
+                    + " lTarget " + target.getAbsolutePath());
+            return;
+        }
+        StreamUtils.copyFile(synced, target);
+    }
     
 }
